Relative security domain names are always resolved under the fixed JNDI root "java:jboss/jaas/". The method documentation speaks of a path that can be set, but no setter exists. Callers whose domains are bound elsewhere must spell out the full "java:" path every time. A configurable root is wanted.

Today `initializeSecurityDomain` treats any name that does not start with "java:" as relative and prefixes the literal "java:jboss/jaas/" before appending "/jsse". The method's javadoc says "If path hasn't been set, java:jboss/jaas/ is used", yet nothing in the class lets a caller set that path. So "myDomain" can only ever become "java:jboss/jaas/myDomain/jsse". A deployment that binds its domains under another context has to pass the full "java:..." path.

I want to hold the root in an instance field that starts at a public constant, `DEFAULT_JNDI_ROOT` ("java:jboss/jaas/"), and add a public `setJndiRoot(String)`. Callers use it before `setSecurityDomain`, since the root is only read when a domain is resolved. The setter adds a missing trailing "/" so that "java:custom" and "java:custom/" behave alike. Passing null restores the default, so a caller can undo an override without knowing the literal.

The system default domain is a different case. It is a server-wide entry, and both the javadoc and the inline comment state that SYSTEM_DEFAULT_SSL and SYSTEM_DEFAULT_MSSL resolve to "java:jboss/jaas/SYSTEM_DEFAULT/jsse". Letting a custom root move it would make those statements false and could break the default SSL contexts. So the default branch now builds the absolute name from `DEFAULT_JNDI_ROOT` plus `SYSTEM_DEFAULT`. That name starts with "java:", so the relative prefix is skipped and the result is the same string as before. The comment about relative names needs rewording to mention the root.

With the default root, nothing changes. "myDomain" still gives "java:jboss/jaas/myDomain/jsse", and "SYSTEM_DEFAULT_MSSL" still gives "java:jboss/jaas/SYSTEM_DEFAULT/jsse". Names already starting with "java:", such as "java:jboss/jaas/example-domain", bypass the root as before, so existing callers are unaffected.

After `setJndiRoot("java:app/security")`, "myDomain" resolves to "java:app/security/myDomain/jsse". "SYSTEM_DEFAULT_SSL" still resolves to "java:jboss/jaas/SYSTEM_DEFAULT/jsse". A test should pin down four things: the custom-root lookup path, the slash normalisation, the null reset, and that the system default ignores the override.

@@ -32,6 +32,11 @@
 	private static final String JNDI_JAVA = "java:";
 	private static final String JNDI_JSSE = "/jsse";
 
+	/** Default root of the JNDI path that relative domain names are resolved against */
+	public static final String DEFAULT_JNDI_ROOT = "java:jboss/jaas/";
+
+	private String jndiRoot_ = DEFAULT_JNDI_ROOT;
+
 	/**
 	 * This field stays null until setSecurityDomain succeeds, and every getter throws
 	 * NullPointerException before that.
@@ -83,6 +88,20 @@
 	@Override
 	public void setSecurityDomain(String domainName) throws SecurityDomainException {
 		initializeSecurityDomain(domainName);
+	}
+
+	/**
+	 * <p>Sets the JNDI root that relative domain names are resolved against. A trailing "/" is
+	 * added if missing; null restores DEFAULT_JNDI_ROOT. Used by later calls to setSecurityDomain().</p>
+	 */
+	public void setJndiRoot(String jndiRoot) {
+		if (jndiRoot == null) {
+			jndiRoot_ = DEFAULT_JNDI_ROOT;
+		} else if (jndiRoot.endsWith("/")) {
+			jndiRoot_ = jndiRoot;
+		} else {
+			jndiRoot_ = jndiRoot + "/";
+		}
 	}
 	
 
@@ -145,16 +164,17 @@
 				}
 
 				// SYSTEM_DEFAULT_SSL and SYSTEM_DEFAULT_MSSL both resolve to the same entry,
-				// "java:jboss/jaas/SYSTEM_DEFAULT/jsse".
-				jbossDomain = JBossSecurityDomain.SYSTEM_DEFAULT;
+				// "java:jboss/jaas/SYSTEM_DEFAULT/jsse", whatever JNDI root has been set.
+				jbossDomain = DEFAULT_JNDI_ROOT + JBossSecurityDomain.SYSTEM_DEFAULT;
 			}
 
 			// if already prepended, take it as is
 			if (!jbossDomain.startsWith(JNDI_JAVA)) {
 				// A name starting with "java:" is used as a full JNDI path. Any other name is made
-				// relative, e.g. "myDomain" becomes "java:jboss/jaas/myDomain/jsse". "/jsse" is
-				// appended in both cases, so a supplied name must not already end with it.
-				jbossDomain = "java:jboss/jaas/" + jbossDomain;
+				// relative to the JNDI root, by default "java:jboss/jaas/", e.g. "myDomain" becomes
+				// "java:jboss/jaas/myDomain/jsse". "/jsse" is appended in both cases, so a supplied
+				// name must not already end with it.
+				jbossDomain = jndiRoot_ + jbossDomain;
 			}
 
 			// jsse information carried as part of the additional properties
